The issue row hides the description, category and sub-category lines when they are empty, but each line repeats the same visibility and null-or-empty check. The category and sub-category blocks are near copies. These rules should live in one place so the three lines behave the same and are easier to change.

Today `setData` spells out three times the same decision: is there a non-empty string to show? If so, the view is made VISIBLE and given its text. If not, it is set to GONE. The description block compares `model.getDescription()` against "" and null. The category block first checks `model.getCategory() != null`, then compares `getName()` against "" and null, and it has two separate `else` branches that both hide the view. The sub-category block is the same nested structure again with a different label. The `Objects.equals(x, "")` and `Objects.equals(x, null)` pairs make simple intent hard to read. The duplicated GONE branches also mean a future change to one line is easy to miss in the others.

I want one private helper on the view holder, `bindOptionalLine(TextView, String prefix, String value)`. It hides the view when the value is null or empty and otherwise shows `prefix + value`. A missing category or sub-category object collapses into a null value at the call site with a conditional expression. This removes the inner/outer `else` duplication without a separate helper per model type. The description uses an empty prefix, so its text stays exactly `model.getDescription()`. I prefer this over a helper that takes the whole category object, because that would tie it to one model type and still leave the description separate. `getName()` is probably a String, given the existing comparisons against "".

Behaviour must stay identical. A description of "Leaking pipe" still shows "Leaking pipe". A null or "" description still hides the view. A category named "Plumbing" still shows "Category: Plumbing". A null category, or a category whose name is null or "", still yields GONE. A sub-category named "Taps" still shows "Sub Category: Taps". Every branch still sets visibility explicitly, which matters because recycled rows keep the previous row's state. A test should bind a row with all three values, then rebind it with nulls and empty names, and check that all three views end up GONE.

`Objects` is still used for the photo check, so its import stays. Nothing outside the view holder changes, and both adapter constructions keep working as before.

@@ -126,12 +126,7 @@
                     itemView.getContext().startActivity(intent);
                 }
             });
-            if (!Objects.equals(model.getDescription(), "") && !Objects.equals(model.getDescription(), null)) {
-                tv_description.setVisibility(View.VISIBLE);
-                tv_description.setText(model.getDescription());
-            } else {
-                tv_description.setVisibility(View.GONE);
-            }
+            bindOptionalLine(tv_description, "", model.getDescription());
             // Status and issue id are joined by a bullet; status "Open" with id "IS-12" gives
             // "Issue ID: Open • IS-12".
             String issue_id = "Issue ID: " + model.getIssueStatus() + " \u2022 " + model.getIssueId();
@@ -143,33 +138,21 @@
             // turns null into that text.
             String location = "Location: " + model.getLocationName();
             tv_location.setText(location);
-            // With a null category, the view is hidden.
-            if (model.getCategory() != null)
-            {
-                // A category whose name is empty or null is hidden like a missing category.
-                if (!Objects.equals(model.getCategory().getName(), "") && !Objects.equals(model.getCategory().getName(), null)) {
-                    tv_issue_category.setVisibility(View.VISIBLE);
-                    String category = "Category: " + model.getCategory().getName();
-                    tv_issue_category.setText(category);
-                } else {
-                    tv_issue_category.setVisibility(View.GONE);
-                }
+            // Category and sub-category lines are hidden when the record is null or its name is
+            // empty or null.
+            bindOptionalLine(tv_issue_category, "Category: ",
+                    model.getCategory() != null ? model.getCategory().getName() : null);
+            bindOptionalLine(tv_issue_sub_category, "Sub Category: ",
+                    model.getSubCategory() != null ? model.getSubCategory().getName() : null);
+        }
+
+        // Shows the view with prefix + value, or hides it when the value is null or empty.
+        private void bindOptionalLine(TextView view, String prefix, String value) {
+            if (value == null || value.isEmpty()) {
+                view.setVisibility(View.GONE);
             } else {
-                tv_issue_category.setVisibility(View.GONE);
-            }
-            // Sub-category follows the same rules: hidden when it is null or its name is empty or
-            // null.
-            if (model.getSubCategory()!=null)
-            {
-                if (!Objects.equals(model.getSubCategory().getName(), "") && !Objects.equals(model.getSubCategory().getName(), null)) {
-                    tv_issue_sub_category.setVisibility(View.VISIBLE);
-                    String sub_category = "Sub Category: " + model.getSubCategory().getName();
-                    tv_issue_sub_category.setText(sub_category);
-                } else {
-                    tv_issue_sub_category.setVisibility(View.GONE);
-                }
-            } else {
-                tv_issue_sub_category.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+                view.setText(prefix + value);
             }
         }
     }
